LimitWidthLinearLayout hides the children that do not fit its width, but it tells nobody that it did so. A screen that wants to show something like "+3" or a "more" button beside a row of tags has to walk the children after layout and check their visibility itself, and it has no signal for when to do that again.

Let callers ask how many children are currently hidden for lack of room, and be told when that number changes. They should hear only about settled results, at a moment when updating other views is safe. Which children get hidden must stay as it is.

The layout already makes the decision callers care about. In the measure loop, a child whose running total satisfies `width > parentWidth` is set to `GONE`, and otherwise it is set to `VISIBLE`. That outcome is then dropped: `onMeasure` ends with `setMeasuredDimension` and keeps no record of how many children took the first branch. A caller who needs an overflow label can only repeat the work from outside by looping over the children and testing visibility, and has to guess when the answer is current.

The cheapest and most truthful place to count is the branch that hides the child. A local `hiddenCount` goes up right where `setVisibility(GONE)` is called, so the number cannot drift from the rule. I could instead scan for `GONE` children each time someone asks, but that only covers the question and not the notification, and it would still need a hook to know when to compare. Counting in the branch leaves the comparison and both visibility calls exactly as they are.

The less obvious part is when to publish the number. A parent may measure a child several times in one traversal with different specs, and each pass through this loop decides every child again. A pass where `parentWidth` is 0 would hide every child that has any width, and a later pass with the real width would bring most of them back. Reporting from `onMeasure` would push such passing values to the caller and make a label flicker. So `onMeasure` only stores its result in `measuredHiddenCount`, and `onLayout`, which runs once measuring is over, copies it into `hiddenChildCount` if it differs. The getter returns the second field, so it never exposes a half-decided number.

The callback needs one more step. The natural thing for a listener to do is set text on a neighbouring view or change its visibility, and both can request a layout. Requesting a layout from inside a layout pass is unreliable on Android, so I hand the call to `post` and it runs after the pass is done. The count is captured in a final local, so if two layouts change the number before the first message runs, the listener gets both values in order. The listener field is read when the message runs, which means a listener cleared in the meantime is not called.

Take the example in the loop's own comment: three children 120 wide, with totals of 130, 250 and 380 against a width of 300. Today the third child becomes `GONE` and that is all that happens. With the change the same child becomes `GONE`, `hiddenCount` ends at 1, layout moves `hiddenChildCount` from 0 to 1, and the listener receives 1. If the row is later given 200 and the children keep their size, 130 still fits while 250 and 380 do not, so the second and third are hidden and the listener receives 2. Another layout at 200 finds equal numbers and stays silent.

The branch for an empty row needs its own line. It returns before the loop, so without a reset a row that had two hidden children and then lost all its children would go on claiming two. Setting `measuredHiddenCount` to 0 there lets the following layout publish 0 and notify like any other change.

Registration does not trigger a call. The count starts at 0, so a row in which everything fits produces no notification at all, and a listener attached after the first layout and any message it posted have run hears only about later changes. Such a caller can read `getHiddenChildCount()` once when attaching, and the setter's comment says so. One listener is enough for this purpose, and passing null removes it, which matches the usual Android setter style.

Existing users see no difference in sizes or in which children show. `onLayout` calls the superclass first with the same arguments, and with no listener set the only extra work is a small posted message when the count changes. I use an anonymous `Runnable` instead of a lambda because I would still have to check the language level the project builds with.

A test should measure and lay out the 300-wide example and expect a count of 1, then shrink to 200 and expect 2, with the listener called once for each after the main looper has run. It should also measure at 0 and then 300 before a single layout and expect only the value 1, and remove all children from an overflowing row and expect 0. A repeated layout at an unchanged width should bring no further call.

@@ -15,6 +15,12 @@
  */
 public class LimitWidthLinearLayout extends LinearLayout {
 
+    // Result of the latest measure pass, which a later pass may still replace.
+    private int measuredHiddenCount;
+    // Result that the last layout settled on.
+    private int hiddenChildCount;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
+
     public LimitWidthLinearLayout(Context context) {
         super(context);
     }
@@ -31,6 +37,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no children, the normal LinearLayout measurement applies.
         if (getChildCount() == 0) {
+            measuredHiddenCount = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -38,6 +45,7 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = 0;
         int height = 0;
+        int hiddenCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -64,6 +72,7 @@
             // hidden.
             if (width > parentWidth) {
                 child.setVisibility(GONE);
+                hiddenCount++;
             } else {
                 child.setVisibility(VISIBLE);
             }
@@ -74,5 +83,44 @@
         height += getPaddingTop() + getPaddingBottom();
         int measuredHeight = Math.max(parentHeight, height);
         setMeasuredDimension(measuredWidth, measuredHeight);
+        measuredHiddenCount = hiddenCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hiddenChildCount == measuredHiddenCount) {
+            return;
+        }
+        hiddenChildCount = measuredHiddenCount;
+        final int count = hiddenChildCount;
+        // Posted so that the listener may change other views outside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountChangeListener != null) {
+                    hiddenCountChangeListener.onHiddenCountChanged(LimitWidthLinearLayout.this, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many children the last layout hid because they did not fit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden child count, or null to remove it. The
+     * current count is not reported on registration; read it with getHiddenChildCount().
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountChangeListener = listener;
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(LimitWidthLinearLayout layout, int hiddenCount);
     }
 }
